Audio frames cannot say what sample rate or channel count they really carry. getAudioSample works the rate out of the flags value alone: 16 kHz for 0x0a and 8 kHz for everything else, 0x0b included. That leaves a producer that knows the real format with only two choices. It can force the flags to 0x0a, or it can accept 8 kHz. One example is a source that decodes AAC into PCM.

A frame should be able to state its sample rate, either in Hz or as one of the existing AUDIO_SAMPLE_* codes, and its channel count. When nothing is stated, every query must give what it gives today.

AVFrames is a plain holder, and for audio the flags field does two jobs. It is the format code the device sends, and it is also the only input to getAudioSample. That method returns 16000 when flags equals AUDIO_16K_16BITS_NONO (0x0a) and 8000 for any other value. The comment above AUDIO_8K_16BITS_NONO spells this out: 0x0b gets 8000 even though its name, AUDIO_16K_16BITS_STERO, claims 16 kHz stereo. The class also has no way to ask how many channels a frame has.

The audio decoder sets its sample rate from frames.getAudioSample(). I also know the cloud storage downloader builds a frame called pcmResult16k and gives it data. Such a frame probably only plays at 16 kHz because its flags happen to be 0x0a. A frame whose flags mean something else, or whose rate is neither 8 nor 16 kHz, has no way to tell the decoder. The AUDIO_SAMPLE_8K through AUDIO_SAMPLE_48K codes (0 to 7) sit in the class unused. The comment at the top of the constants lists the same 0 to 7 rate codes for 8k up to 48k.

One fix would be to rework getAudioSample so that it decodes the bit layout that comment describes, or at least maps 0x0b to 16000. That would change what the audio decoder gets for frames that exist today. A 0x0b frame would suddenly play at 16000 instead of 8000, and I cannot check here whether the devices that send 0x0b really mean it. Flags also come off the wire, for example as serverType in the P2P path, so I will not reinterpret them. The safer path is an explicit statement that a producer opts into. When nothing is stated, the flags logic stays exactly as it is.

So the frame gains two private int fields, audioSampleRate and audioChannels, both starting at 0. I use 0 to mean "not stated" rather than a boxed Integer or a separate boolean. That matches how the class already keeps plain primitives with simple defaults, like recordEnable and end, and it makes "clear the statement" a single value. setAudioSampleRate stores the given rate, but any value of 0 or below is stored as 0, which clears it. setAudioChannels does the same for anything below 1. The file has no exceptions anywhere, and producers may pass through whatever they parsed. Turning nonsense into "not stated" keeps the old behaviour as the fallback instead of throwing in a media thread.

getAudioSample first returns audioSampleRate if it is above 0. Otherwise it runs the unchanged flags check. I keep the existing example comment and add one line saying that a stated rate wins. A new getAudioChannels follows the same shape. A stated count wins; otherwise flags equal to AUDIO_16K_16BITS_STERO gives 2 and anything else gives 1. Deriving stereo from 0x0b only is what the constant's name and its comment say, and no caller depends on this method yet, so there is nothing to keep compatible. I return counts (1, 2) rather than the AUDIO_CHANNEL_MONO/AUDIO_CHANNEL_STERO codes (0, 1). A count is what an audio track or a buffer size calculation needs. Handing out a code that reads 0 for mono would invite bugs.

To give the AUDIO_SAMPLE_* codes a use, I add a public static sampleRateOfCode. It maps 0 to 7 to 8000, 11025, 16000, 22050, 24000, 32000, 44100 and 48000. For the "11k", "22k" and "44k" labels I take the standard rates 11025, 22050 and 44100 rather than round thousands, because no real audio path runs at 11000 Hz. Any other code returns 0. That fits the setter: setAudioSampleCode passes the result to setAudioSampleRate, so an unknown code clears any stated rate instead of storing a made-up one. The method is static because it depends on nothing in the frame. It is useful to a producer that only has the code, before it has a frame at all.

hasAudioSampleRate and hasAudioChannels report whether a value was stated. A consumer that wants to treat flag-derived rates with suspicion can tell the two cases apart. This is cheap and costs nothing for existing callers.

There is also a five-argument constructor next to the existing (flags, data, timestamp) one. It calls that constructor and then the two setters, so the same clearing rules apply. A producer that builds a decoded PCM frame can state everything in one place. The three-argument constructor and the no-argument one are untouched. Cs2Camera's new AVFrames(frameType, null, timestamp) compiles and behaves exactly as before.

Two comments become false and need mending. The class header says getAudioSample maps only 0x0a to 16 kHz. That now holds only when no rate has been stated, and the header should also mention the new channel query. The javadoc above AUDIO_8K_16BITS_NONO says every value other than AUDIO_16K_16BITS_NONO gives 8000. That is still true of the flags fallback, but it has to say so, and it should point out that a stated rate overrides it.

Here is what the callers get afterwards. VideoFileRecorder reads getFlags, and flags are never touched by the new setters, so its audioType is unchanged. isKeyFrame still compares flags with 1, so the video paths and the MP4 writer see no difference. AudioDecoder's getAudioSample call returns the same value for every frame nobody has called the new setters on. That is every frame produced today, since nothing calls them yet.

Two examples. A frame with flags 0x0b and nothing stated gives getAudioSample 8000, as before, and getAudioChannels 2. The same frame after setAudioSampleCode(AUDIO_SAMPLE_16K) gives 16000 and still 2 channels. A frame with flags 0x02 after setAudioSampleRate(44100) gives 44100, where today it could only ever give 8000. Calling setAudioSampleRate(0) on it afterwards brings back 8000.

Edge cases worth noting. setAudioSampleCode(8) or setAudioSampleCode(-1) clears rather than keeping the previous stated rate. That is intended: the latest statement wins, and an unreadable one means "use flags". Setting a rate on a video frame is harmless, because only the audio paths call getAudioSample. isAudioAac is independent of all this and keeps looking only at mediaCodec.

A test should pin down several things. Without the setters, getAudioSample still returns 16000 for 0x0a and 8000 for 0x02 and 0x0b. A stated rate overrides flags in both directions. Zero and negative values clear the stated rate. sampleRateOfCode returns the eight rates above and 0 outside 0 to 7. getAudioChannels gives 2 only for 0x0b or a stated 2, and falls back to 1 after setAudioChannels(0). The five-argument constructor should behave the same as the three-argument one followed by the two setters.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one audio or video frame: codec id, flags, payload bytes, timestamp, order
  * number, sub-channel and record setting, plus playback, end and speed markers. For video, flags
- * value 1 marks a key frame. For audio, flags carries one of the format codes below, and
- * getAudioSample maps only 0x0a to 16 kHz. Several query methods return fixed values whatever the
- * fields hold.
+ * value 1 marks a key frame. For audio, flags carries one of the format codes below. Unless a
+ * sample rate has been stated for the frame, getAudioSample maps only 0x0a to 16 kHz; likewise,
+ * unless a channel count has been stated, getAudioChannels reports stereo only for 0x0b. Several
+ * query methods return fixed values whatever the fields hold.
  */
 package com.tg.data.http.entity;
 
@@ -35,8 +36,9 @@
     // Audio FLAGS(PCM)
     public static final int AUDIO_16K_16BITS_NONO_X = 0x08; // 音频数据以此数据，单声道
     /**
-     * Of these flag values, getAudioSample reports 16000 only for AUDIO_16K_16BITS_NONO; every
-     * other value, 0x0b included, gives 8000.
+     * When no sample rate has been stated for a frame, getAudioSample reports 16000 only for
+     * AUDIO_16K_16BITS_NONO among these flag values; every other value, 0x0b included, gives 8000.
+     * A rate stated through setAudioSampleRate or setAudioSampleCode overrides this mapping.
      */
     public static final int AUDIO_8K_16BITS_NONO = 0x02; // 音频数据以此数据，单声道，8K
     public static final int AUDIO_16K_16BITS_NONO = 0x0a; // 音频数据以此数据，单声道，16KHz
@@ -79,6 +81,18 @@
 
     private boolean speed = false;
 
+    /**
+     * Sample rate in Hz that the producer of an audio frame has stated, or 0 when the rate is to
+     * be derived from flags.
+     */
+    private int audioSampleRate = 0;
+
+    /**
+     * Channel count that the producer of an audio frame has stated, or 0 when the count is to be
+     * derived from flags.
+     */
+    private int audioChannels = 0;
+
     public AVFrames() {
     }
 
@@ -90,6 +104,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Like the three-argument constructor, and also states the audio sample rate in Hz and the
+     * channel count. A rate of 0 or below, or a channel count below 1, leaves that value to be
+     * derived from flags.
+     */
+    public AVFrames(int flags, byte[] data, long timestamp, int audioSampleRate, int audioChannels) {
+        this(flags, data, timestamp);
+        setAudioSampleRate(audioSampleRate);
+        setAudioChannels(audioChannels);
+    }
+
     public void setPlayback(boolean playback) {
         isPlayback = playback;
     }
@@ -100,6 +125,39 @@
 
     public byte getRecordEnable() {
         return recordEnable;
+    }
+
+    /**
+     * States the sample rate of an audio frame in Hz, for producers that know it better than
+     * flags can say, such as a decoder that turns AAC into PCM. A value of 0 or below clears the
+     * stated rate, so getAudioSample falls back to flags.
+     */
+    public void setAudioSampleRate(int sampleRate) {
+        this.audioSampleRate = sampleRate > 0 ? sampleRate : 0;
+    }
+
+    /**
+     * States the sample rate by one of the AUDIO_SAMPLE_* codes. A code outside AUDIO_SAMPLE_8K to
+     * AUDIO_SAMPLE_48K clears the stated rate.
+     */
+    public void setAudioSampleCode(int sampleCode) {
+        setAudioSampleRate(sampleRateOfCode(sampleCode));
+    }
+
+    public boolean hasAudioSampleRate() {
+        return audioSampleRate > 0;
+    }
+
+    /**
+     * States the channel count of an audio frame. A value below 1 clears the stated count, so
+     * getAudioChannels falls back to flags.
+     */
+    public void setAudioChannels(int channels) {
+        this.audioChannels = channels > 0 ? channels : 0;
+    }
+
+    public boolean hasAudioChannels() {
+        return audioChannels > 0;
     }
 
     public boolean isPlayback() {
@@ -203,10 +261,54 @@
     }
 
     public int getAudioSample() {
+        // A rate stated for this frame wins; otherwise flags decide as below.
+        if (audioSampleRate > 0) {
+            return audioSampleRate;
+        }
         // Example: flags 0x0a gives 16000, flags 0x02 gives 8000.
         if (flags == AUDIO_16K_16BITS_NONO) {
             return 16000;
         }
         return 8000;
     }
+
+    /**
+     * Number of audio channels: the stated count if there is one, otherwise 2 for
+     * AUDIO_16K_16BITS_STERO and 1 for every other flags value.
+     */
+    public int getAudioChannels() {
+        if (audioChannels > 0) {
+            return audioChannels;
+        }
+        if (flags == AUDIO_16K_16BITS_STERO) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps an AUDIO_SAMPLE_* code to its sample rate in Hz, or to 0 for an unknown code.
+     */
+    public static int sampleRateOfCode(int sampleCode) {
+        switch (sampleCode) {
+            case AUDIO_SAMPLE_8K:
+                return 8000;
+            case AUDIO_SAMPLE_11K:
+                return 11025;
+            case AUDIO_SAMPLE_16K:
+                return 16000;
+            case AUDIO_SAMPLE_22K:
+                return 22050;
+            case AUDIO_SAMPLE_24K:
+                return 24000;
+            case AUDIO_SAMPLE_32K:
+                return 32000;
+            case AUDIO_SAMPLE_44K:
+                return 44100;
+            case AUDIO_SAMPLE_48K:
+                return 48000;
+            default:
+                return 0;
+        }
+    }
 }
